The folder selection list can only take a new folder at a position the caller already knows. A screen that just wants to drop a folder into the next open add slot has to search the list itself and repeat the adapter's rule for what counts as empty. Let callers do this with fillFirstAddSlot(folder), which returns the position used, or RecyclerView.NO_POSITION when nothing was placed. Existing behaviour stays unchanged.

Today the way to put a folder into an existing slot is replaceListDatas, which sets the entry at a given position and notifies that one row. It trusts the caller completely: with a list of a real folder, an add slot, another real folder and another add slot, passing position 0 overwrites the first real folder, and nothing here tells the caller that 1 was the open slot. The rule that would answer the question sits inside the binding code, as the test that both name and id are non-null, nested in a null check on the entry.

Open slots in the middle of the list are an ordinary state. FolderDeleteClickListener replaces a deleted folder with a fresh HomeFolder instead of removing the row, and such an object probably has neither name nor id, so it draws as an add slot. An append through the insert method would therefore be the wrong tool: it would grow the list and leave the gap where it is. Searching for the first open slot and replacing that entry keeps the row count fixed.

I could expose only a query for the first open position and let callers pass the result to replaceListDatas, but then each of them has to handle the "none" value before using it as an index. Doing both steps in one call is safer, and returning the position still lets the caller scroll to it or save it. The rule itself moves into a small private helper that the binding code also uses, so what is drawn as an add slot and what is treated as one cannot drift apart. The helper accepts null, because null entries are drawn as add slots too; inside the existing non-null branch it gives the same answer as the old condition.

With the four-entry list above and a folder with id "7" and name "Music", the new call puts it at 1, notifies only that row and returns 1. A second complete folder goes to 3. A third finds no open slot, so the list stays as it is and the result is RecyclerView.NO_POSITION, which is -1. A null list gives the same result. I also refuse an incoming folder that is null or lacks a name or id: storing it would report success while the row still showed as an add slot, and the next call would pick that same slot again.

Tests should pin down that the first open slot wins over later ones, that a null entry and an entry with only one of the two values both count as open, that the list size never changes, and that a full list or an incomplete folder leaves every entry untouched. I do not look for a folder with the same id already in the list; replaceListDatas does not either, so that check stays with the caller.

@@ -59,6 +59,30 @@
             this.notifyItemInserted(position);
         }
     }
+    /**
+     * Puts the folder into the first add slot and redraws only that row. Returns the position it
+     * went to. Returns RecyclerView.NO_POSITION and leaves the list as it was when the list is
+     * null or has no add slot, or when the given folder would itself be drawn as an add slot.
+     */
+    public int fillFirstAddSlot(HomeFolder folder) {
+        if (this.folders == null || !isFilled(folder)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < this.folders.size(); i++) {
+            if (!isFilled(this.folders.get(i))) {
+                this.replaceListDatas(i, folder);
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+    /**
+     * An entry counts as a real folder only when both name and id are set; a null entry, or one
+     * missing either value, is an add slot.
+     */
+    private static boolean isFilled(HomeFolder folder) {
+        return folder != null && folder.name != null && folder.id != null;
+    }
     public void replaceListDatas(int position, HomeFolder folder) {
         if (this.folders != null) {
             this.folders.set(position, folder);
@@ -103,9 +127,9 @@
         // and RecyclerView then asks for no rows.
         HomeFolder data = folders.get(position);
         if (data != null) {
-            // A row counts as a real folder only when both name and id are set; a null entry, or
-            // one missing either value, takes the add-slot branch.
-            if (data.name != null && data.id != null) {
+            // isFilled holds the rule for a real folder, shared with fillFirstAddSlot; any other
+            // entry takes the add-slot branch.
+            if (isFilled(data)) {
 
                 holder.folderRlayout.setVisibility(View.VISIBLE);
                 // Only the ALL folder hides the close button; every other real folder,
